Once the barcode scanner screen is open, only the screen itself or the user can end it. The wrapper offers the host app no way to dismiss it, for instance when a session expires or the app has to move on. Let the host close the running scanner screen from code, from any thread, with the run resolving as cancelled. Closing when no screen is open must do nothing.

Today createIntentAndStartActivity calls startActivityForResult on the activity it is given and then forgets that activity. From then on the run can only wait for handleActivityResult. A host that needs the camera screen gone has nothing to call on this object, so the delegate stays open until somebody taps cancel or the screen delivers a result.

Android already has the right tool: finishActivity with the request code ends a child screen, and a child ended this way reports RESULT_CANCELED with no data. handleActivityResult already turns that code into sendCanceledOnMainThread, so closing from code needs no second way of resolving the delegate. Calling sendCanceledOnMainThread directly from the close function would be worse, because the screen's own result would still arrive afterwards and the delegate would be answered twice.

finishActivity only reaches screens started by the activity it is called on. I could ask the caller to pass the activity in, but a wrong one would silently do nothing, so the scanner remembers the one it used. SBRtuUi holds the scanner in activeScanner, probably for a long time, so I keep only a weak reference and do not pin the host activity. The reference is set after startActivityForResult returns, which means a launch that throws leaves nothing to close. It is cleared at the top of handleActivityResult. That clearing matters because started screens carry the shared REQUEST_CODE: without it, a finished run asked to close could take down a newer scanner opened from the same activity. Hosts probably call in from a bridge thread, so the field is volatile, and the close runs on the UI thread and checks there once more that the run is still open.

Take a host that opens the scanner and wants it gone five seconds later. Under the present lines nothing happens at five seconds; the delegate hears nothing until the user acts. Under the new lines the close request finishes the child, handleActivityResult receives RESULT_CANCELED and null, the pending mappings are cleared and the delegate gets the cancelled answer once. If the user has already scanned and the result has been handled, the same request finds no remembered activity and returns, and the delegate keeps the result it was given.

Existing callers are untouched: createIntentAndStartActivity(activity) and handleActivityResult(resultCode, data) keep their signatures, and runs that nobody closes from code behave as before. Offering this to the host app through the outer wrapper is a separate step. A test should start the scanner from a host activity, ask for the close and check that the child with REQUEST_CODE is finished. It should also check that closing before the start and after a handled result does nothing, and that an old scanner does not close the screen of a later one.

@@ -15,6 +15,7 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendCanceledOnMainThread
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendResultWithStatusOnMainThread
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -42,6 +43,10 @@
     val barcodeMappingResults =
         ConcurrentHashMap<String, Pair<BarcodeMappingResultCallback, BarcodeMappingErrorCallback>>()
 
+    /** The activity the screen was started from, while the screen's result is outstanding. */
+    @Volatile
+    private var startedFrom: WeakReference<Activity>? = null
+
     /**
      * Parses the configuration (throwing on malformed JSON, which runFunction reports to the
      * delegate), hooks this object in as item mapper when the host gave a callback, and starts
@@ -58,6 +63,22 @@
         }
         val intent = resultContract.createIntent(activity, configuration)
         activity.startActivityForResult(intent, requestCode)
+        startedFrom = WeakReference(activity)
+    }
+
+    /**
+     * Closes the scanner screen on behalf of the host; may be called from any thread. The screen
+     * then ends as cancelled, so the delegate is resolved by [handleActivityResult] as usual.
+     * Does nothing when the screen was not started or its result has already been handled.
+     */
+    fun closeScreen() {
+        val activity = startedFrom?.get() ?: return
+        activity.runOnUiThread {
+            // The result may have come in meanwhile, and a later run shares the request code.
+            if (startedFrom != null) {
+                activity.finishActivity(requestCode)
+            }
+        }
     }
 
     /**
@@ -66,6 +87,7 @@
      * dropped, since the screen that waited for them is gone.
      */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
+        startedFrom = null
         barcodeMappingResults.clear()
         if (resultCode == Activity.RESULT_CANCELED) {
             sendCanceledOnMainThread(resultDelegate)
